When sync is enabled and an earlier sync job for a feeding has failed or been cancelled, later edits and deletions of that feeding never reach the server. The local row changes, but the new job is marked failed or cancelled along with the old one. The same happens to the hive family when saving a feeding clears its lackFood flag. These changes should still be sent after an earlier failure, as already happens for inspections. Jobs must still wait for pending work on the same record, and saving a feeding must still replace whatever is queued for it.

The sync part of this presenter queues unique work named after each record's localId, and each method does this inline. `deleteFeeding`, `updateFeeding` and the family branch of `saveFeeding` use `ExistingWorkPolicy.APPEND`. The feeding's own CREATE job uses `REPLACE`, and the inspection job uses `APPEND_OR_REPLACE`. So there are three policies across five call sites, and the differences matter as soon as a job goes wrong.

`APPEND` does the right thing while the chain is healthy: the new job waits for the pending ones and then runs. If the work at the end of the chain has failed or been cancelled, however, WorkManager gives the appended job the same state without running it. That job then becomes the new end of the chain, so the next appended job meets the same fate. For as long as WorkManager keeps that failed work under the name, one failure silences every later `APPEND` for the record.

The user gets no sign of this. `deleteFeeding` removes the row locally, queues a job that will never execute, and calls `onFeedingRemoved`. `updateFeeding` does the same with `onFeedingSaved`. `FeedingFragment` calls both of these methods, so this is an ordinary path through the app. The device and the server simply drift apart.

Take a feeding with localId "f1" whose MODIFY job has ended as FAILED, and suppose the user now deletes it. Under the present lines, the DELETE job is enqueued under "f1" with `APPEND`, inherits FAILED and never runs. With `APPEND_OR_REPLACE`, WorkManager drops the failed chain and starts a new one that contains only the DELETE job, which then runs normally.

Now take "f1" with a CREATE job that is still enqueued because it has not had a chance to run. Under `APPEND`, a MODIFY job is blocked behind the CREATE job and runs after it. Under `APPEND_OR_REPLACE` the result is identical, because nothing in the chain has failed or been cancelled. The ordering that the comment on `deleteFeeding` promises is therefore kept, and only the broken case changes.

The inspection code already settles which policy to use. It picks `APPEND_OR_REPLACE`, and its comment gives exactly this reason: a new chain starts if the earlier work failed or was cancelled. Feedings and families have the same need, and I see nothing in these lines that argues for treating them differently.

I could use `REPLACE` everywhere instead, since it also gets past a failed chain. That would be wrong for MODIFY and DELETE, because it cancels pending work too. With a CREATE still waiting for "f1", a MODIFY queued with `REPLACE` would cancel it, and the server would probably be asked to modify a feeding it has never received. Waiting for healthy work and recovering from dead work are both required, and only `APPEND_OR_REPLACE` gives both.

The CREATE job in `saveFeeding` is the deliberate exception, so I leave it on `REPLACE`. Its comment says that it cancels pending work under the feeding's id and takes its place. It already gets past a failed chain, so it does not have this problem, and changing it would alter behaviour that nobody needs altered.

Swapping one constant in three places would fix the symptom, but the cause is that the choice of policy is repeated at every call site. I prefer to rewrite the queueing as three private functions, `queueFeedingJob`, `queueFamilyJob` and `queueInspectionJob`, which all rely on one `chainPolicy` value. The reason for the policy is then written down once, and the one caller that wants something else has to say so by passing `REPLACE` explicitly.

One generic function that takes a finished job would be shorter still. It would have to name the type that the `WorkEnqueuer` functions return, and it would leave the sync check and the token lookup at each call site, since the job is built from the token. One function per record kind keeps the check, the job and the policy together. For the job itself I pass only the localId and the `ChangeType`, because the only other thing these jobs are built from is the token, which comes from the session.

The handling of a missing session differs between the paths, and I want to keep that. The feeding and family paths use `session!!`, so they throw when no session was injected. The inspection path uses `session?.isSyncEnabled == true` and merely skips the job. `queueInspectionJob` therefore returns early on a null session, while the other two keep `!!`. The throw also still comes after the local write, because each function is called at the point where the inline block stood. When sync is disabled, all three return before they build a job.

There is a limit to what this repairs. If the CREATE job of "f1" failed, a later MODIFY or DELETE now runs on its own, and the server may not know the feeding. How the worker reacts to that still has to be checked. It is no worse than today, when the same job is discarded without an attempt, and in the other cases, such as a failed MODIFY followed by another MODIFY, the newer job gets a real chance. Re-sending the failed CREATE would mean reading past work states, which is a separate question.

Several comments need to follow the code. The descriptions of `deleteFeeding` and `updateFeeding` speak of plain appending, so they should say what happens after a failure. The header should state the general rule and its one exception. It also says that most methods call `session!!`, and some of them will now do so only through the queueing functions, so that sentence needs a small correction.

Tests should run against WorkManager's test setup and look at the work stored under a given name. The central case puts a failed job under a feeding's localId, calls `deleteFeeding`, and expects the DELETE job not to be FAILED. The same check applies to `updateFeeding`, to a family with `lackFood` set, and to a cancelled predecessor. A second group should confirm that a MODIFY job stays blocked behind a pending CREATE, that `saveFeeding` still cancels pending feeding work, and that nothing is queued when sync is off. A last case calls `syncInspection` without a session and expects no exception.

@@ -1,9 +1,12 @@
 /*
  * Creates, saves, updates and deletes feedings in local storage. When the session has sync
- * enabled, it also queues WorkManager jobs keyed by each record's localId. Saving a feeding has
- * side effects: it marks or creates the linked inspection through syncInspection, and it clears
- * the hive family's lackFood flag. After each change, the attached FeedingView is notified. Most
- * methods call session!! and throw if no session was injected.
+ * enabled, it also queues WorkManager jobs keyed by each record's localId. A job waits for pending
+ * work on the same record, but earlier work that failed or was cancelled does not hold it back.
+ * The one exception is the CREATE job of a feeding, which replaces whatever is queued. Saving a
+ * feeding has side effects: it marks or creates the linked inspection through syncInspection, and
+ * it clears the hive family's lackFood flag. After each change, the attached FeedingView is
+ * notified. Most methods call session!!, directly or through the queue functions, and throw if no
+ * session was injected.
  */
 package app.presenter
 
@@ -45,6 +48,54 @@
             HiveType.PERGA -> FeedingUnit.QUANTITY
             else -> FeedingUnit.KILOGRAM
         }
+    }
+
+    /**
+     * Policy for every job that continues the chain of its record. The job runs after pending work
+     * for the same localId, but if that work failed or was cancelled, a new chain is started.
+     * Plain APPEND would mark the new job as failed or cancelled too, and the change would never
+     * be sent.
+     */
+    private val chainPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+
+    /**
+     * Queues a sync job for a feeding, or does nothing when sync is disabled. Throws if no session
+     * was injected. Only a caller that must discard pending work should pass its own policy.
+     */
+    private fun queueFeedingJob(
+        localId: String,
+        changeType: ChangeType,
+        policy: ExistingWorkPolicy = chainPolicy
+    ) {
+        val activeSession = session!!
+        if (!activeSession.isSyncEnabled) return
+
+        val job = WorkEnqueuer.enqueueFeeding(localId, changeType, activeSession.token)
+        WorkManager.getInstance().enqueueUniqueWork(localId, policy, job)
+    }
+
+    /**
+     * Queues a sync job for a hive family, or does nothing when sync is disabled. Throws if no
+     * session was injected.
+     */
+    private fun queueFamilyJob(localId: String, changeType: ChangeType) {
+        val activeSession = session!!
+        if (!activeSession.isSyncEnabled) return
+
+        val job = WorkEnqueuer.enqueueFamily(localId, changeType, activeSession.token)
+        WorkManager.getInstance().enqueueUniqueWork(localId, chainPolicy, job)
+    }
+
+    /**
+     * Queues a sync job for an inspection, or does nothing when sync is disabled. Here a null
+     * session only skips the job; it does not throw as the other queue functions do.
+     */
+    private fun queueInspectionJob(localId: String, changeType: ChangeType) {
+        val activeSession = session ?: return
+        if (!activeSession.isSyncEnabled) return
+
+        val job = WorkEnqueuer.enqueueInspection(localId, changeType, activeSession.token)
+        WorkManager.getInstance().enqueueUniqueWork(localId, chainPolicy, job)
     }
 
     /**
@@ -77,16 +128,12 @@
 
     /**
      * The row is deleted locally first. The DELETE job is appended to any pending chain for this
-     * feeding's id, so earlier create or modify jobs run before it.
+     * feeding's id, so earlier create or modify jobs run before it. If one of those failed or was
+     * cancelled, the DELETE job starts a new chain and is still sent.
      */
     fun deleteFeeding(feeding: Feeding) {
         feedingRepository?.deleteFeeding(feeding)
-        if (session!!.isSyncEnabled) {
-            val job = WorkEnqueuer.enqueueFeeding(
-                feeding.localId, ChangeType.DELETE, session!!.token
-            )
-            WorkManager.getInstance().enqueueUniqueWork(feeding.localId, ExistingWorkPolicy.APPEND, job)
-        }
+        queueFeedingJob(feeding.localId, ChangeType.DELETE)
         (view as FeedingView?)?.onFeedingRemoved()
     }
 
@@ -113,37 +160,25 @@
                 family.lackFood = false
                 familyRepository?.updateFamily(family)
                 familyRepository?.insertFamilyAudit(FamilyAudit(family, session!!.newId()))
-                if (session!!.isSyncEnabled) {
-                    val job = WorkEnqueuer.enqueueFamily(family.localId, ChangeType.MODIFY, session!!.token)
-                    WorkManager.getInstance().enqueueUniqueWork(family.localId, ExistingWorkPolicy.APPEND, job)
-                }
+                queueFamilyJob(family.localId, ChangeType.MODIFY)
             }
         }
 
-        if (session!!.isSyncEnabled) {
-            val feedingJob = WorkEnqueuer.enqueueFeeding(
-                feeding.localId, ChangeType.CREATE, session!!.token
-            )
-            // REPLACE cancels any pending work queued under this feeding's id and starts this
-            // CREATE job in its place.
-            WorkManager.getInstance().enqueueUniqueWork(
-                feeding.localId, ExistingWorkPolicy.REPLACE, feedingJob
-            )
-        }
+        // REPLACE cancels any pending work queued under this feeding's id and starts this CREATE
+        // job in its place.
+        queueFeedingJob(feeding.localId, ChangeType.CREATE, ExistingWorkPolicy.REPLACE)
 
         (view as FeedingView?)?.onFeedingSaved(feeding)
     }
 
     /**
      * Unlike saveFeeding, this only updates the row; it does not touch the inspection or the
-     * family, and its MODIFY job is appended, not replacing.
+     * family. Its MODIFY job is appended to pending work instead of replacing it, and starts a new
+     * chain only if the earlier work failed or was cancelled.
      */
     fun updateFeeding(feeding: Feeding) {
         feedingRepository?.updateFeeding(feeding)
-        if (session!!.isSyncEnabled) {
-            val job = WorkEnqueuer.enqueueFeeding(feeding.localId, ChangeType.MODIFY, session!!.token)
-            WorkManager.getInstance().enqueueUniqueWork(feeding.localId, ExistingWorkPolicy.APPEND, job)
-        }
+        queueFeedingJob(feeding.localId, ChangeType.MODIFY)
         (view as FeedingView?)?.onFeedingSaved(feeding)
     }
 
@@ -174,14 +209,7 @@
                 inspectionRepository?.insert(insp)
             }
 
-            // Here a null session only skips the job; it does not throw as the !! checks elsewhere
-            // do.
-            if (session?.isSyncEnabled == true) {
-                val job = WorkEnqueuer.enqueueInspection(insp.localId, changeType, session!!.token)
-                // APPEND_OR_REPLACE adds this job after pending work for the inspection, but
-                // starts a new chain if the earlier work failed or was cancelled.
-                WorkManager.getInstance().enqueueUniqueWork(insp.localId, ExistingWorkPolicy.APPEND_OR_REPLACE, job)
-            }
+            queueInspectionJob(insp.localId, changeType)
         }
     }
 }
